The review page asks for the lecturer's review status only once, when it opens. A lecturer who is waiting for review cannot check again without leaving and reopening registration. If that single request fails, the message area shows nothing useful. Tapping the message should fetch the status again and show that a check is running. A failure should leave a hint to tap and retry.

Right now initView calls presenter.loadReviewStatus() once, and nothing on the page can repeat that request. onReviewStatusLoaded maps the status string to a message in tv_tipMsg. For "2" and "-1" that message is "提交成功，等待审核！". The lecturer sits on that screen while the review is pending, so rechecking in place is the natural thing to want. The only control today is tv_finish, which closes the whole LecturerRegisterActivity. The failure paths are weak too. onError only shows a toast, and a not-ok response only shows a toast with result.msg. Neither touches tv_tipMsg, so after a failed first load the label keeps whatever the layout gave it.

I want tv_tipMsg itself to be the refresh target, through a plain click listener set in initListener, which is empty today. I am deliberately not using a ButterKnife @OnClick on R.id.tv_tipMsg. The fragment's binding class is kept alongside it and only wires a click for tv_finish to onViewClicked, so a new annotation would not be wired up unless that class changed as well. A manual setOnClickListener avoids that. It does need an import for android.view.View. Both initView and the listener go through one private helper that sets a loading text and calls presenter.loadReviewStatus(). That way the first load and every refresh behave the same way.

Repeated taps would stack requests, so the helper keeps a loadingStatus flag and returns early while a request is in flight. The flag must be cleared on every exit path. That means at the top of onReviewStatusLoaded, for both ok and not-ok, and in onError. onError is shared by every presenter call, but this fragment only ever calls loadReviewStatus, so clearing the flag there is safe. On both failure paths I also set tv_tipMsg to "查询失败，点击重试". Otherwise the loading text would stay on screen and suggest a request that is no longer running. The existing toasts stay as they are. I am also assuming the base fragment binds views before initView runs, which is probably so because initListener is designed to work with bound views. That still has to be checked, because initView now sets text on tv_tipMsg.

Example with status "2". Today the label reads "提交成功，等待审核！" and taps do nothing. With the change, a tap shows "正在查询审核状态..." and calls the presenter again. If the reply is "1", the label becomes "审核通过(老师)" without leaving the page. Example with a failing response where result.ok is false. Today there is a toast and the label is unchanged. Afterwards there is the same toast, and the label reads "查询失败，点击重试", and a tap retries.

A test should pin down a few things. A second tap while a request is pending triggers no second loadReviewStatus call. After onError or a not-ok result, a tap does trigger a new call. Status "3" still yields "驳回！".

@@ -8,6 +8,7 @@
 package com.nb350.nbyb.view.user.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,15 +45,35 @@
     return R.layout.fragment_lecturer_register_three;
   }
 
+  /**
+   * Whether a review status request is in flight, so repeated taps do not stack requests.
+   */
+  private boolean loadingStatus;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     // The request starts during view setup, and its answer arrives in onReviewStatusLoaded.
-    presenter.loadReviewStatus();
+    refreshReviewStatus();
   }
 
   @Override
   protected void initListener() {
+    // Tapping the message asks the server again, so a pending review can be rechecked in place.
+    tv_tipMsg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshReviewStatus();
+      }
+    });
+  }
 
+  private void refreshReviewStatus() {
+    if (loadingStatus) {
+      return;
+    }
+    loadingStatus = true;
+    tv_tipMsg.setText("正在查询审核状态...");
+    presenter.loadReviewStatus();
   }
 
   @Override
@@ -78,12 +99,16 @@
 
   @Override
   public void onError(ApiException e) {
+    loadingStatus = false;
+    tv_tipMsg.setText("查询失败，点击重试");
     ToastUtil.show(e.message);
   }
 
   @Override
   public void onReviewStatusLoaded(NbybHttpResponse<String> result) {
+    loadingStatus = false;
     if (!result.ok) {
+      tv_tipMsg.setText("查询失败，点击重试");
       ToastUtil.show(result.msg);
     } else {
 
